The offline academy screen loses its place whenever it is recreated, for example after a rotation or when the system restores it after killing the process. The new instance always starts over from the start page a second later. Any pages the user opened inside it, and the back history that the back icon and back key walk through, are gone. The screen should come back to the page the user was on, with the same back history. Only when there is nothing to bring back should it load the start page as it does today.

Today `initView` configures the web view, asks `H5Util` for the URL of type "1", and posts a Runnable that loads it about 1000 ms later. Both back paths, the `iv_back` click and `onBackPressed`, first check `webContent.canGoBack()` and only close the screen when there is no history. The screen is built around the idea that the user moves through several pages inside the web view and steps back through them.

That history lives only inside the `OptionWebView2` instance. Nothing writes it into the saved instance state, so a recreated activity gets a fresh, empty web view, and `initView` schedules the start URL again. A user who followed two links and then turned the phone is put back on the start page. The next back press closes the screen instead of returning one page. The cache mode is `LOAD_NO_CACHE`, so every such restart is also a full network fetch of the start page.

The platform already offers what is needed. `WebView.saveState` writes the back/forward list into a Bundle, and `restoreState` rebuilds it and returns the restored `WebBackForwardList`, or null when it cannot. I want to hook these into `onSaveInstanceState` and `onRestoreInstanceState`. `initView` is called from the base class and gets no Bundle, and I would rather not change the base class's contract for one screen. The two callbacks are the standard place for this, and `onRestoreInstanceState` runs after `onStart`, so the views bound in creation are ready by then.

The awkward part is the delayed load. The Handler and Runnable are locals in `initView` today, so nothing can cancel them. If I only restored the history, the pending Runnable would fire a moment later, load the start URL on top of the restored page, and push one more entry onto the history. So the Handler and the Runnable become fields. When a restore succeeds, the Runnable is removed from the Handler. As a second safety net, a `historyRestored` flag makes the Runnable return without loading. That way the Runnable never loads once a restore has happened; both run on the main thread, so it cannot already be running when the restore happens. The Handler is created in a field initializer. For an activity that runs on the main thread, which matches what the local `new Handler()` in `initView` gave before. I update the comment above the post to say this, and to say that a restore suppresses the load.

I keep the web state in its own nested Bundle under a private key rather than letting `saveState` write straight into `outState`. This keeps the web view's keys from mixing with whatever the base activity or the framework puts there. It also gives `onRestoreInstanceState` a simple test: no nested bundle means there is nothing to restore, and the normal start-page load goes ahead untouched.

One edge case is a recreation inside the first second, before the start URL has loaded. Then `copyBackForwardList()` is empty. Saving that and restoring it would set the flag and cancel the load, leaving a blank screen. So I save only when the list has at least one entry. On restore I set the flag and cancel the load only when `restoreState` returns a non-null list with at least one entry. In every other case the pending Runnable still loads the start URL exactly as before.

The values make the difference clear. Say the start page is S and the user taps a link to page B, then rotates. Today the new instance shows a blank view, loads S after about a second, and `canGoBack()` is false, so back closes the screen. With the change, `saveState` stores the list S, B. `restoreState` returns a list of size 2, the pending load is removed and `historyRestored` is true. The view shows B, and back goes to S before a second press closes the screen. Now say the user rotates 500 ms after opening. The list has size 0 and nothing is stored. `getBundle` returns null in the new instance, so it loads S after about a second, the same as today.

A first open from `TuiJianFragment` or `OnLineJingXuanFragment` starts the activity with a plain Intent. No saved state exists then, `onRestoreInstanceState` is not called, and the flag stays false. So both callers see exactly today's behaviour. The back icon and `onBackPressed` keep their current logic. They simply find a restored history to walk through when there is one.

There are limits I accept. Since recent platform versions `saveState` keeps the history but not the rendered page, so the restored current entry is fetched again. Under `LOAD_NO_CACHE` that means a network request, but for the page the user was on rather than the start page. If the URL for type "1" changes on the server between save and restore, the restored history wins for that instance, which seems right for a user in the middle of browsing. A very long history could make the saved Bundle large. Given how this screen is used, that seems unlikely to matter, but it is a known limit of `saveState`.

If the manifest declares orientation changes as handled by the activity itself, rotation would not recreate it in the first place. That probably still has to be checked. Even then, restoring after process death in the background benefits in the same way, so the change is worth having either way.

Only `android.os.Bundle` and `android.webkit.WebBackForwardList` need importing; everything else comes from `WebView` and `Handler`, which the file already uses. I leave the existing `Log.e` and the web settings as they are, since they have nothing to do with this.

A test should pin down four things. First, after navigating to a second page and recreating the activity, the web view shows that page and `canGoBack()` is true. Second, the start URL is not loaded again after a successful restore. Third, recreating before the first load still ends with the start URL loaded. Fourth, a first launch with no saved state loads the start URL once after the delay.

@@ -7,10 +7,12 @@
 package lorlebex.com.randao.www.lorlebex.ui.activity.xueyuan;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,13 @@
     LinearLayout llXueyuan;
 
     private String content ="";
+    // Bundle key under which the web view's own back/forward history is kept across recreation.
+    private static final String KEY_WEB_STATE = "off_line_xy_web_state";
+    // Pending first load of the start page, kept so a restored history can take its place.
+    private final Handler handler = new Handler();
+    private Runnable loadStartPage;
+    // Set once the history of an earlier instance has been restored into webContent.
+    private boolean historyRestored = false;
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -94,15 +103,18 @@
         // Declared final so the delayed Runnable below can read it.
         final String url = H5Util.getUrlByType("1");
         Log.e("11",url);
-        // The Handler is tied to the thread that calls initView, so the load runs there once,
-        // about 1000 ms after posting.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The Handler is tied to the main thread, so the load runs there once, about 1000 ms
+        // after posting, unless the history of an earlier instance has been restored meanwhile.
+        loadStartPage = new Runnable() {
             @Override
             public void run() {
+                if(historyRestored){
+                    return;
+                }
                 webContent.loadUrl(url);
             }
-        },1000);
+        };
+        handler.postDelayed(loadStartPage,1000);
     }
 
     @OnClick(R.id.iv_back)
@@ -129,4 +141,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages the user has walked through so a recreated screen (for example after a
+        // rotation) returns to the same page with the same back history.
+        WebBackForwardList history = webContent.copyBackForwardList();
+        if(history == null || history.getSize() == 0){
+            return;
+        }
+        Bundle webState = new Bundle();
+        if(webContent.saveState(webState) != null){
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if(webState == null){
+            return;
+        }
+        WebBackForwardList restored = webContent.restoreState(webState);
+        if(restored != null && restored.getSize() > 0){
+            // The restored page replaces the start page, so the pending first load must not run.
+            historyRestored = true;
+            if(loadStartPage != null){
+                handler.removeCallbacks(loadStartPage);
+            }
+        }
+    }
+
 }
